This entity can hold either a home banner or a gift pack, but nothing on it says which one it holds. Callers must remember which constructor built it, or guess from which fields happen to be null. The int type does not help: a gift pack leaves it at 0, and a banner could also have type 0. Showing a mixed list also means branching by hand between title and pack name, and between image and pack icon. The entity should report which form it holds, and give a single headline and image for either form. Serialized instances must keep reading back correctly.

The class brings two unrelated shapes together. The HomeBannerBean constructor fills type, id, imgUrl, title, url and showDurationMillisecond. The HotGiftItemBean and GameHotGiftItemEntity constructors fill id, packHeadIcon, packName, packContent and packIntroduction. The header comment says plainly that the untouched fields keep their defaults, so a gift-built entity has type 0 and null imgUrl, title and url. Nothing on the object records which path built it. Within one activity the list is built from gift entities, and elsewhere banners are added from HomeBannerBean. A list handed around later gives no reliable way to ask what each element is.

The obvious candidate for telling them apart is getType, and that is the trap. The banner form copies the bean's int type unchanged. Nothing in the class rules out a real banner having type 0. A gift entity also has type 0 because the field is never touched. Reading type as a discriminator therefore mixes the two. I want a real answer to the question "what is this?", and I want the getType documentation to warn against the shortcut.

The most direct fix is a new stored field set by each constructor. I am not doing that. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens or kept around in serialized form. A new field would read back at its default for any instance written before it existed. Every such instance would then report the wrong kind, or at best a meaningless one. I also do not want to touch the stored format at all.

The fields the constructors already write carry enough to work the kind out. Every constructor passes its strings through StringUtils.emptyIfNull. So a non-null bean always leaves its own form's string fields non-null, even when the bean's getters return null. The banner constructor always sets imgUrl, title and url. Both gift constructors always set packHeadIcon, packName and packContent. The HotGiftItemBean form may leave packIntroduction null when the content list is null or empty, but the other three pack fields are still set. So "any of imgUrl, title, url is non-null" marks the banner side, and "any of the four pack fields is non-null" marks the pack side. Because this is computed, an old serialized instance gives the same answer as a fresh one.

id and type stay out of both checks on purpose. id is written by every constructor, so it says nothing about the form. type is an int and cannot be null, and a 0 is exactly the ambiguous value.

I model the answer as a nested enum with three values: BANNER, GIFT_PACK and UNKNOWN. UNKNOWN covers three cases. A constructor may be given a null bean, which returns early and leaves everything null. The no-argument constructor may have had no setters called yet. Or the setters may have filled fields from both forms. In that last case I would rather say "unknown" than let one side silently win by a precedence rule no caller can see. The enum is a nested type, not a field, so it adds nothing to the serialized form. getKind does the classification, and isBanner and isGiftPack are thin conveniences over it for the common one-way checks.

The second half of the need is rendering. An adapter drawing a row wants one headline and one picture. For a banner those are title and imgUrl; for a pack they are packName and packHeadIcon. getDisplayTitle and getDisplayImage switch on getKind and return the matching field through emptyIfNull. The emptyIfNull matters because the setters can still store null, so the getters never hand back null. For UNKNOWN they return an empty string rather than guessing. These two methods belong with the kind check, because they are only correct once the kind is known. I keep both classification helpers, hasBannerFields and hasPackFields, private at the bottom of the class so the public surface is just the enum and the five methods.

Take a HomeBannerBean with type 0, title "Summer", imgUrl "a.png" and url "u". Today the entity has type 0 and null packName, packHeadIcon, packContent and packIntroduction. A caller checking getType() == 0 cannot tell it from a gift entity. With the new lines, hasBannerFields is true and hasPackFields is false. getKind returns BANNER, getDisplayTitle returns "Summer" and getDisplayImage returns "a.png".

Now take a HotGiftItemBean with name "Starter", icon "i.png", a null gift name and a null content list. Today that gives packName "Starter", packHeadIcon "i.png", packContent "" and packIntroduction null, with imgUrl, title and url all null. With the new lines, hasPackFields is true through packName, and hasBannerFields is false. getKind returns GIFT_PACK, getDisplayTitle returns "Starter" and getDisplayImage returns "i.png". The null packIntroduction does not affect the result, because the other pack fields settle it.

Edge cases. A null bean passed to any constructor leaves every string field null, so getKind is UNKNOWN and both display getters return "". An entity built empty and then given only setImgUrl becomes a BANNER. If setPackName is called on it as well, it turns UNKNOWN. That is intended, since it no longer has a single form. Setting a field back to null through a setter also counts as not set, which matches how the constructors leave fields. Nothing existing changes. Every constructor, getter and setter keeps its behaviour. The callers that read getId and getPackName, and those that build from gift entities and banner beans, compile and get exactly what they get today.

Some comments need mending. The header comment currently ends by describing the defaults left in untouched fields. It stays true, but it should now point out that those defaults are what the kind is read from. getType gets documentation saying it is only a banner type when getKind is BANNER, since gift packs leave it at 0. The showDurationMillisecond field comment already says only the banner constructor sets it, so it needs no change.

Tests should pin the classification per constructor. The banner bean case should give BANNER. Both gift constructors should give GIFT_PACK, including a HotGiftItemBean whose getters all return null, where emptyIfNull still makes the fields non-null. A null bean for each constructor should give UNKNOWN, as should the no-argument constructor. Setters filling both sides should give UNKNOWN. The display getters should return the banner's title and imgUrl, the pack's packName and packHeadIcon, and "" for UNKNOWN. One more test should serialize a gift entity, read it back and check that the kind is unchanged. That confirms the design choice of computing rather than storing.

@@ -3,7 +3,10 @@
  * fills its own subset of fields. The HomeBannerBean form sets type, id, image, title, link and
  * duration. The HotGiftItemBean and GameHotGiftItemEntity forms set id, pack icon, pack name, pack
  * content and pack introduction. Fields a constructor does not touch keep their defaults, so a
- * banner built from a gift has type 0 and null imgUrl, title and url.
+ * banner built from a gift has type 0 and null imgUrl, title and url. Those defaults are what
+ * getKind reads to tell a banner from a gift pack, and getDisplayTitle and getDisplayImage use
+ * that kind to pick the headline and picture of either form. Nothing extra is stored, so
+ * instances serialized earlier report the same kind.
  */
 package com.soltetia.cartoon.entity;
 
@@ -14,6 +17,20 @@
 import java.io.Serializable;
 
 public class GameBannerEntity implements Serializable {
+
+    /**
+     * Which of the two forms an entity holds. It is worked out from the fields that are set
+     * rather than stored, so instances serialized before it existed read back with the same
+     * answer.
+     */
+    public enum Kind {
+        /** Built from a HomeBannerBean: imgUrl, title and url carry the content. */
+        BANNER,
+        /** Built from a HotGiftItemBean or GameHotGiftItemEntity: the pack fields carry it. */
+        GIFT_PACK,
+        /** Nothing set yet, or banner and pack fields both filled through the setters. */
+        UNKNOWN
+    }
 
     private static final long serialVersionUID = 5784794945355806334L;
     private int type;
@@ -84,6 +101,59 @@
         this.packIntroduction = StringUtils.emptyIfNull(hotGiftItemEntity.getGiftContent());
     }
 
+    /**
+     * Tells which form the entity holds. A constructor given a non-null bean always sets the
+     * string fields of its own form (as empty strings where the bean has null), so BANNER and
+     * GIFT_PACK follow the constructor used. A null bean, the no-argument constructor with no
+     * setter calls, or setters that fill fields of both forms give UNKNOWN. id and type are
+     * ignored: id is set by every form and type is 0 for gift packs.
+     */
+    public Kind getKind() {
+        boolean banner = hasBannerFields();
+        boolean pack = hasPackFields();
+        if (banner && !pack) return Kind.BANNER;
+        if (pack && !banner) return Kind.GIFT_PACK;
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isBanner() {
+        return getKind() == Kind.BANNER;
+    }
+
+    public boolean isGiftPack() {
+        return getKind() == Kind.GIFT_PACK;
+    }
+
+    /**
+     * The headline to show: title for a banner, packName for a gift pack, never null, and an
+     * empty string when the kind is UNKNOWN.
+     */
+    public String getDisplayTitle() {
+        switch (getKind()) {
+            case BANNER:
+                return StringUtils.emptyIfNull(title);
+            case GIFT_PACK:
+                return StringUtils.emptyIfNull(packName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The picture to show: imgUrl for a banner, packHeadIcon for a gift pack, never null, and an
+     * empty string when the kind is UNKNOWN.
+     */
+    public String getDisplayImage() {
+        switch (getKind()) {
+            case BANNER:
+                return StringUtils.emptyIfNull(imgUrl);
+            case GIFT_PACK:
+                return StringUtils.emptyIfNull(packHeadIcon);
+            default:
+                return "";
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +186,10 @@
         return title;
     }
 
+    /**
+     * The banner type copied from HomeBannerBean. Gift packs leave it at 0, so it is only a
+     * banner type when getKind returns BANNER.
+     */
     public int getType() {
         return type;
     }
@@ -163,4 +237,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean hasBannerFields() {
+        return imgUrl != null || title != null || url != null;
+    }
+
+    private boolean hasPackFields() {
+        return packHeadIcon != null || packName != null || packContent != null
+                || packIntroduction != null;
+    }
 }
